The substring search for a list of delimiter strings keeps two copies of the same position walk, one for String input and one for any other CharSequence. They differ only in how a region is compared, so any fix to the stepping or the first-match rule has to be made twice. The single-string path also re-checks a list size that was just checked. The search results must stay exactly as they are.

In the branch for kind 3, once the list holds anything other than exactly one string, the code builds a NumberRange from the clamped start, reads its step and last, and then splits on isString. Each side has the same range guard, the same while loop, the same inner iterator walk that takes the first string matching at the current position, the same break to the search label with a (position, string) pair, and the same stop when startIndex reaches last. The only difference is the comparison: String.regionMatches(0, (String) sequence, startIndex, string.length()) for a String, and Strings3.regionMatches(startIndex, string.length(), sequence, string) otherwise. The comment above isString even says the two loops are otherwise the same. Two parallel copies of about thirty lines invite drift, for example a change to the guard applied to only one side.

I want a single loop that picks the comparison inline with a conditional on isString. I could hoist the choice out of the loop through an interface or a lambda, but the file has no such helper for region comparison, and a conditional on a local boolean stays close to the file's current style without adding a type. Assigning match = null before the guard removes the two trailing else branches that only set match to null; after the loop exits through the last-position check, match is still null, just as before. A match still leaves through break search, so the length conversion below the labeled block is unchanged. The comment about isString has to change, because there is no longer a second loop.

The second spot is the size == 1 path. It calls strings.size() again and throws NoSuchElementException or IllegalArgumentException when that count is 0 or not 1. Directly after the size == 1 check neither throw can occur, so the checks are dead and hide the simple intent: take the only string and call Strings3.indexOf. I drop them and keep the comment that explains why exactly one string takes this route. The import of NoSuchElementException can stay; it does no harm.

Edge cases stay as they are. An empty list still goes to the walk, finds no candidate at any position, and gives null. A negative start is still clamped to 0 before the range is built. A start past last in the step's direction skips the loop, and because match was already set to null, the result is null.

As an example, ["ab", "a"] on the String "xab" from 0 fails at 0, matches "ab" at 1, and returns (1, 2), both now and after the change. The same list on a StringBuilder holding "xab" takes the Strings3.regionMatches side of the conditional and also returns (1, 2). ["zz"] on "xab" goes through Strings3.indexOf, gets a negative index, and returns null as before. A test should run the same inputs as a String and as a non-String CharSequence and expect identical pairs. It should also cover an empty list and a start beyond the sequence length.

@@ -105,13 +105,6 @@
                     // included, takes the position walk below, where an empty list matches nowhere
                     // and gives null.
                     if (size == 1) {
-                        int count = strings.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String string = (String) strings.get(0);
                         int index = Strings3.indexOf(startIndex, 4, sequence, string);
                         if (index >= 0) {
@@ -126,51 +119,19 @@
                         // position at which the loops stop.
                         NumberProgression indices = new NumberRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
                         // A String uses String.regionMatches directly, and any other CharSequence
-                        // goes through Strings3.regionMatches; otherwise the two loops are the
-                        // same.
+                        // goes through Strings3.regionMatches; otherwise the walk is the same.
                         boolean isString = sequence instanceof String;
                         int step = indices.step;
                         int last = indices.last;
-                        if (isString) {
-                            // If the start already lies past the last position in the step's
-                            // direction, no position is tried and the result is null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the strings are tried in list order and the
-                                    // first match wins, even if a later one is longer. Example:
-                                    // ["ab", "a"] on "xab" from 0 fails at 0, then "ab" matches at
-                                    // 1, giving (1, 2).
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String string;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        string = (String) candidate;
-                                    } while (!string.regionMatches(0, (String) sequence, startIndex, string.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
-                                    // Checking against last before stepping ends the walk right
-                                    // after the last position is tried, so the index never moves
-                                    // past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // If the start already lies past the last position in the step's
+                        // direction, no position is tried and the result is null.
+                        match = null;
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
+                                // At each position the strings are tried in list order and the
+                                // first match wins, even if a later one is longer. Example:
+                                // ["ab", "a"] on "xab" from 0 fails at 0, then "ab" matches at
+                                // 1, giving (1, 2).
                                 Iterator iterator = strings.iterator();
                                 Object candidate;
                                 String string;
@@ -181,21 +142,23 @@
                                     }
                                     candidate = iterator.next();
                                     string = (String) candidate;
-                                } while (!Strings3.regionMatches(startIndex, string.length(), sequence, string));
+                                } while (!(isString
+                                        ? string.regionMatches(0, (String) sequence, startIndex, string.length())
+                                        : Strings3.regionMatches(startIndex, string.length(), sequence, string)));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer position = startIndex;
                                     match = new Pair(position, found);
                                     break search;
                                 }
+                                // Checking against last before stepping ends the walk right
+                                // after the last position is tried, so the index never moves
+                                // past it.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
